The source-document reuse count (개체 재사용 번호) is kept only as free text. Every caller that wants to compare it, sort by it or record another reuse has to parse it, and each must decide on its own what an empty, missing or malformed value means. A model built from just a type holds "", and one built with the three-argument or no-argument constructor holds null.

The model should offer the reuse count as a number with one clear rule for those cases, and let callers record a reuse or set a count. The value must still be stored as decimal text in the same string field.

The model keeps every stored field as a string except depth, and the reuse count is no exception: sdReuseCount is a plain String with only getSDReuseCount and setSDReuseCount around it. The class is filled from whatever the search index hands back, so the field can hold anything. The constructor that takes only rdType sets it to "". The three-argument and no-argument constructors leave it null. Nothing in the class says how to read that text as the count it is supposed to be.

That pushes parsing onto every caller. Anyone who wants to order results by reuse, or bump the count when a source is reused, has to call Integer.parseInt, handle null, handle "", and catch NumberFormatException. Each caller could settle those cases differently, so two parts of the program could disagree about the same document. The model itself is the right place to fix the meaning, since it is the one type that every reader of the field already goes through.

I do not want to change the field's type to int. The getter and setter return and take strings today, and the parser probably fills the field from text it reads. The indexing code writes other getters' results, such as getSDPackageInfo, into Lucene TextFields, but none of the code shown calls getSDReuseCount. So the string field stays the single source of truth, and I add numeric access next to it.

The rule for reading is: null, blank, non-numeric or negative text counts as 0. I trim before parsing so a value like " 7 " stored with stray whitespace still reads as 7. Zero is the natural meaning for "not reused yet" and it matches what the type-only constructor already implies by storing "". Returning a sentinel such as -1 would force every caller back into special cases, which is exactly what I am trying to remove. A negative number cannot be a real reuse count, so I clamp it to 0 rather than pass it on.

For writing, I add an increment that reads the numeric value, adds one, stores it back through setSDReuseCount as String.valueOf, and returns the new number so the caller does not need a second read. At Integer.MAX_VALUE it stays where it is, so the count never wraps to a negative number. I also add a setSDReuseCount overload taking an int. It clamps negatives to 0 and stores decimal text the same way. The overload keeps the existing name, so it is an addition rather than a rename.

Overloading needs one check. A call like setSDReuseCount(null) must keep resolving to the String version. It does, because null cannot convert to int, so there is no ambiguity. Calls that pass a String variable behave exactly as before. The getter that returns the raw string is untouched, so any code that reads the field gets the same text it gets today.

Some examples make the behaviour concrete. With sdReuseCount holding "3", getSDReuseCount still returns "3". The new numeric getter returns 3, and the increment stores "4" and returns 4. A model from new RDMLModel(rdType) holds "": the numeric getter returns 0 and the increment stores "1". A model from the no-argument constructor holds null and gives the same 0, then "1". If the index held something like "abc", today a caller's own parseInt would throw. With the new method it reads as 0, and an increment overwrites it with "1". That is a deliberate repair of bad data, and the doc comment says such values count as 0.

Calling setSDReuseCount(-5) with the int overload stores "0". Calling it with 12 stores "12", and getSDReuseCount then returns "12". With the string at "2147483647", the increment leaves it at "2147483647" and returns Integer.MAX_VALUE instead of producing "-2147483648".

Comments need to follow the code. The class doc currently says every value is a string except depth. That stays true of storage, but I extend it to say the reuse count can also be read and advanced as a number. The field's comment gains a note that it holds decimal text. The type-only constructor's doc gains a sentence that its empty reuse count reads as 0. The raw getter gets a line saying it may return null or "".

A test should pin down the numeric getter for null, "", whitespace-padded digits, non-numeric text and a negative string. It should cover the increment from each constructor's starting state, the saturation at Integer.MAX_VALUE, the clamping in the int setter, and that getSDReuseCount returns the same decimal text that was stored. It should also confirm that setSDReuseCount(null) still compiles and clears the field.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the stored fields of one RD document as read from the search index. Every value is a
- * string except depth.
+ * string except depth. The reuse count is stored as a string too, but can also be read, set and
+ * advanced as a number.
  */
 public class RDMLModel {
     private String path;
@@ -25,6 +26,7 @@
     private String sdCodeInfo;
     private String sdLimitedCodeInfo;
     private String sdReuseCount; // 개체 재사용 번호
+                                 // always kept as decimal text; use getSDReuseCountValue to read it as a number
 
     // RDML 관련 용어
     public static String RD_TEXT = "contents";
@@ -61,7 +63,8 @@
     }
     /**
      * Every string field except application and sdLimitedCodeInfo becomes "", so their getters
-     * return non-null. rdType keeps the value given.
+     * return non-null. rdType keeps the value given. The empty reuse count reads as 0 through
+     * getSDReuseCountValue.
      */
     public RDMLModel(String rdType){
         setRDType(rdType);
@@ -122,8 +125,30 @@
     public String getSDProjectInfo() {
         return sdProjectInfo;
     }
+    /**
+     * The reuse count exactly as stored, which may be null or "".
+     */
     public String getSDReuseCount() {
         return sdReuseCount;
+    }
+    /**
+     * The reuse count as a number. A null, blank, non-numeric or negative stored value counts
+     * as 0, so callers can compare and sort without parsing themselves.
+     */
+    public int getSDReuseCountValue() {
+        if (sdReuseCount == null) {
+            return 0;
+        }
+        String trimmed = sdReuseCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // setters
@@ -162,6 +187,24 @@
     public void setSDLimitedCodeInfo(String sdLimitedCodeInfo) { this.sdLimitedCodeInfo = sdLimitedCodeInfo; }
     public void setSDProjectInfo(String sdProjectInfo) { this.sdProjectInfo = sdProjectInfo; }
     public void setSDReuseCount(String sdReuseCount) {this.sdReuseCount = sdReuseCount; }
+    /**
+     * Stores the given count as decimal text. A negative count is stored as 0.
+     */
+    public void setSDReuseCount(int sdReuseCount) {
+        setSDReuseCount(String.valueOf(Math.max(0, sdReuseCount)));
+    }
+    /**
+     * Records one more reuse: stores the numeric count plus one as decimal text and returns it.
+     * The count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int incrementSDReuseCount() {
+        int count = getSDReuseCountValue();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setSDReuseCount(String.valueOf(count));
+        return count;
+    }
 
     public String getVersion() {
         return version;
